In a right-to-left layout, message bubbles handle the meta next to the text badly. A wrapped right-to-left message whose last line is short still gets its meta pushed onto a separate row, although there is plenty of room beside that line. A wrapped left-to-right message in the same layout can have its meta drawn over the beginning of its last line. The meta should share the last line whenever there is free room on the side where it is placed, and should go below the text otherwise. Left-to-right layouts must keep their present result.

The decision between the inline and the stacked layout rests on `inlineWidth`, which is `lastLineWidth` plus `metaSpacing` plus the meta's width. `lastLineWidth` is the value of `getLineRight` for the last line, rounded up. That is a coordinate measured from the left edge of the text, so it describes the occupied part of the line only when the text begins at the left and the meta goes to the right. The children, however, are positioned with `placeRelative`, which mirrors x positions in a right-to-left layout. There the meta ends up at the left edge, while the fit check still asks about the right edge.

Two different failures follow from this. Take a `maxWidth` of 300, a `metaSpacing` of 8 and a meta 40 wide, in a right-to-left layout. Right-to-left text wraps to a width of 300 and its last line covers 200 to 300. `getLineRight` gives 300, so `inlineWidth` is 348, the check fails and the meta is stacked, although 200 pixels to the left of the line are empty. With the distance measured from the right edge, the last line takes 300 - 200 = 100, `inlineWidth` becomes 148 and the meta goes inline.

The opposite error is worse. Left-to-right text is 280 wide in the same right-to-left layout, and its last line covers 0 to 100. Today `inlineWidth` is 100 + 8 + 40 = 148, so the inline branch is taken. In a box as wide as the text, the mirrored meta covers 0 to 40, which is exactly where the last line begins. Unless the bottom gap is at least as tall as the meta, the two overlap. Measured from the right edge, the line reaches 280 - 0 = 280, `inlineWidth` is 328, and the meta correctly goes below the text.

So the quantity I need is how far the last line reaches from the start edge of the layout. In a left-to-right layout that is still `getLineRight`. In a right-to-left layout it is the width of the text layout minus `getLineLeft`. I put this in a small private function that takes the `TextLayoutResult` and the `layoutDirection` of the measure scope, because the mirrored case needs an explanation that would clutter `measure`. Rounding up stays, and it now applies to the final distance, so a fractional left edge cannot make the line look shorter than it is.

I considered replacing `placeRelative` with absolute placement, so that the existing check would match the meta's position. That would pin the meta to the right in every layout and break the mirroring that the placement code clearly intends. I also considered choosing the side from the direction of the text itself. The meta would then jump between sides from one message to the next, whereas a fixed end edge keeps it predictable. The layout direction is what `placeRelative` follows, so the fit check should follow it too.

The inputs to the check are otherwise the same. A null result or one without lines still leaves `inlineWidth` null and selects the stacked branch. Another class in this package takes an `InlineMetaMeasurePolicy` in its constructor, and neither the type's name nor its constructor needs to change. The comments do need attention, since "bottom-right" and "right-aligned" are only true for left-to-right layouts. I will describe the meta in terms of the end edge and say in the header which physical edge that is.

Tests should cover both layout directions combined with both text directions, using wrapped text with a short last line. The two right-to-left cases above pin down the changed decisions, and a left-to-right layout with a last line ending at 180 should still give 228 and stay inline. A single-line message in a right-to-left layout is worth one more case: when the line fills a text 180 wide, the distance is 180 from either edge, so the result should not move. It also helps to assert the meta's actual position, because the overlap shows up there and not in the reported size.

@@ -1,8 +1,11 @@
 /*
  * Lays out a message text and its meta child, placing the meta on the text's last line when it
- * fits and below the text otherwise. Child 0 must be the text and child 1 the meta. The policy
- * reads the text's TextLayoutResult from the shared MessageTextLayoutHolder, which the text's own
- * layout has to fill. While that result is null or has no lines, the stacked layout is used.
+ * fits and below the text otherwise. The meta always sits at the end edge, which is the right edge
+ * in a left-to-right layout and the left edge in a right-to-left one.
+ *
+ * Child 0 must be the text and child 1 the meta. The policy reads the text's TextLayoutResult from
+ * the shared MessageTextLayoutHolder, which the text's own layout has to fill. While that result is
+ * null or has no lines, the stacked layout is used.
  */
 package com.dalrivan.speakly.feature.community.ui.chat
 
@@ -12,7 +15,9 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.ceil
 import kotlin.math.max
 
@@ -34,12 +39,12 @@
         var start = measurables[0].measure(looseConstraints)
         var end = measurables[1].measure(looseConstraints)
         val layoutResult = layoutHolder.textLayoutState.value?.takeIf { it.multiParagraph.lineCount > 0 }
-        val lastLineWidth = layoutResult?.let { ceil(it.getLineRight(it.multiParagraph.lineCount - 1)).toInt() }
-        val inlineWidth = lastLineWidth?.plus(metaSpacing + end.width)
-        // Inline case: the last line's right edge plus metaSpacing plus the meta width must fit
-        // within maxWidth. For example, 180 + 8 + 40 = 228 fits in 300. The meta is placed at the
-        // bottom-right of a box extended by a bottom gap, and that gap is larger for multi-line
-        // text.
+        val lastLineExtent = layoutResult?.let { lastLineExtentFromStart(it, layoutDirection) }
+        val inlineWidth = lastLineExtent?.plus(metaSpacing + end.width)
+        // Inline case: the last line's extent from the start edge plus metaSpacing plus the meta
+        // width must fit within maxWidth. For example, 180 + 8 + 40 = 228 fits in 300. The meta is
+        // placed at the bottom-end corner of a box extended by a bottom gap, and that gap is larger
+        // for multi-line text.
         return if (layoutResult != null && inlineWidth != null && inlineWidth <= constraints.maxWidth) {
             val lineCount = layoutResult.multiParagraph.lineCount
             val bottomGap = if (lineCount > 1) multiLineBottomGap else singleLineBottomGap
@@ -51,7 +56,7 @@
                 end.placeRelative(width - end.width, height - end.height)
             }
         } else {
-            // Stacked case: the meta sits stackGap below the text and is right-aligned. The width
+            // Stacked case: the meta sits stackGap below the text and is end-aligned. The width
             // is raised to minWidth when the content is narrower.
             val width = max(start.width, end.width).takeIf { it >= constraints.minWidth } ?: constraints.minWidth
             layout(width, start.height + stackGap + end.height) {
@@ -60,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Returns how far the last line reaches from the start edge of the text, rounded up to whole
+     * pixels. placeRelative mirrors both children in a right-to-left layout, so the start edge is
+     * the right one there and the distance runs to the left end of the line. A line that begins at
+     * the opposite edge counts as reaching across the full width, because the meta would cover it.
+     */
+    private fun lastLineExtentFromStart(layoutResult: TextLayoutResult, layoutDirection: LayoutDirection): Int {
+        val lastLine = layoutResult.multiParagraph.lineCount - 1
+        val extent = when (layoutDirection) {
+            LayoutDirection.Ltr -> layoutResult.getLineRight(lastLine)
+            LayoutDirection.Rtl -> layoutResult.size.width - layoutResult.getLineLeft(lastLine)
+        }
+        return ceil(extent).toInt()
+    }
 }
